The model viewer plays only the first animation of a model, and there is no way to pick another, pause it, change its speed or control looping. Its clock also runs from when the viewer is constructed. As a result, a model loaded later starts its animation partway through, and after the app is paused and resumed the animation jumps ahead by the time spent in the background. The viewer should let the user list and choose a model's animations, pause and resume them, set the speed, seek, restart and switch looping on or off. Each newly loaded model should start its animation from the beginning, and time spent paused should not count.

Today the Choreographer frame callback stores a `startTime` from `System.nanoTime()` in a field initialiser of the anonymous callback. That happens when the `CustomViewer` is constructed, not when rendering starts. Every frame it computes `(currentTime - startTime) / 1e9` and passes that value to `animator.applyAnimation(0, ...)`, provided the model has any animations. Animation index 0 is hard-coded. No state decides whether the animation plays, how fast it runs or whether it loops. The time value only ever grows, from construction until the process ends.

This causes two visible problems besides the missing controls. First, the clock is never reset when a model is loaded. Say `loadFile` runs 61 seconds after construction with a model whose animation lasts 2 seconds. The first frame passes roughly 61 to `applyAnimation`, so the model appears mid-cycle, probably around one second in if gltfio wraps the time, or frozen on its last pose if it clamps. Second, `onPause` only removes the frame callback. Suppose the animation sits at 5 seconds when the activity pauses, and the user returns 10 seconds later. The first frame after `onResume` computes about 15 seconds, so the animation skips everything it should have shown during those 10 seconds of invisible time. The preview activity creates the viewer once, calls `loadEntity`, `setSurfaceView` and `loadFile`, and forwards its own pause, resume and destroy calls. Both cases therefore occur in normal use.

I want the animation time to be kept by the viewer itself rather than derived from a fixed origin. The viewer will hold `animationTime` in seconds and a `lastFrameTime` in frame-clock nanoseconds. Each frame adds the gap since the previous frame, scaled by `animationSpeed`, but only when a previous frame exists and `animationPlaying` is true. Then it stores the current frame time. Clearing `lastFrameTime` to 0 in `onPause` and `onDestroy` means the first frame after a resume adds nothing. In the pause example, the animation resumes at about 5 seconds instead of 15.

I considered another approach: keep the `startTime` origin and shift it forward on resume, on model load and on speed changes. That fits badly once speed and pause exist, because each change would need the origin recalculated so the current pose does not jump. Accumulating deltas makes pause, speed, seek and restart each a single assignment. I also considered resetting `startTime` in `onResume`, but that would restart the animation after every pause instead of continuing it.

The controls become public methods next to the existing auto-rotate toggle, and they follow its style. `getAnimationCount`, `getAnimationName` and `getAnimationDuration` let a UI build a list of animations. `getAnimationName` returns null and `getAnimationDuration` returns 0 for an out-of-range index, so a UI gets a neutral value instead of a crash. `setAnimation` switches the index and starts from zero. It returns false and logs through `LogUtils.silence` when the index is outside the model's range, the same way the file reports bad asset paths, instead of throwing. `setAnimationPlaying`, `isAnimationPlaying` and `changeAnimationPlaying` mirror `autoRotate`, `changeAutoRotate` and their "state after toggle" return value. `setAnimationSpeed` accepts only finite values of zero or more. A negative speed would drive the time below zero, which the wrap logic is not meant for, and NaN would poison the accumulated time for good, so such values are logged and ignored. `seekAnimation` clamps negative seconds to 0 and ignores NaN. `restartAnimation` sets the time back to zero.

Looping is handled explicitly so the behaviour does not depend on how gltfio treats times past the end of a clip. When `animationLoop` is true and the duration is positive, the frame callback reduces `animationTime` modulo the duration before applying it. This also keeps the value small, so casting it to float for `applyAnimation` does not lose precision over a long session. When looping is off, the time is clamped to the duration and the model holds its final pose until `restartAnimation`, `seekAnimation` or `setAnimation` moves it. Looping defaults to true, because the old code most likely relied on gltfio wrapping the ever-growing time, and a preview that kept cycling is what callers expect.

Loading resets the animation. `loadFile` (in both its .glb and .gltf branches), `loadGlb` and `loadGltf` all call a private `resetAnimation` after `transformToUnitCube`. It sets `animationIndex` back to 0 and `animationTime` to 0. The index has to go back to 0 because a new model can have fewer animations than the previous one, and an index left over from the previous model could be out of range. Play state, speed and loop setting are left alone, because they are user preferences rather than properties of the model. In `loadGltf` the reset stays inside the `try` after the load, so a failed load still leaves both the model and its animation state unchanged, as that method's comment promises. A .gltf file with no parent directory loads nothing, so that path performs no reset either.

The frame callback still guards against a null animator and still calls `updateBoneMatrices` whenever an animator exists, exactly as before. The old check `getAnimationCount() > 0` becomes `animationIndex < count`, which implies a positive count because the index is never negative. For a model with animations and the default state, the first frame after `onResume` sees `lastFrameTime == 0`, adds nothing, and applies animation 0 at time 0. That is the correct start for a freshly loaded model. From then on the animation advances in real time. So the preview activity, which never touches the new methods, gets the same looping first animation it gets now, minus the wrong starting phase and the jump after a resume.

The accessors reach the animator through a small private `getAnimator` that returns null while `modelViewer` has not been created yet. Without it, a UI asking for the animation count before `setSurfaceView` would crash. With it, the count is simply 0, and `setAnimation` refuses every index until a model is present.

A few comments must change to stay true. The class header says each frame "applies the first animation at the elapsed time". The comment in the callback says the time counts from construction. The `loadFile` javadoc should mention that loading restarts the animation. The other comments in the touched regions remain accurate.

Threading needs no new machinery. The frame callback runs on the thread that called `Choreographer.getInstance()` in `loadEntity`, which is the main looper in the activity. The new setters are UI actions called from that same thread. The fields can therefore stay plain, like `autoRotateEnable`.

Some edge cases remain. With a speed of 0 while playing, the time stays fixed, which matches pausing. A model with a zero-length animation skips both the modulo and the clamp beyond zero, so no division by zero occurs. If `setAnimation` runs between frames, the next frame applies the new index starting from time 0 plus the scaled gap since the previous frame. If `onDestroy` runs and the viewer is later resumed, the cleared `lastFrameTime` avoids a huge first delta.

A test should pin several things down. Feeding `doFrame` with times 1e9 and 2e9 ns at speed 1 advances the time by one second, and at speed 2 by two seconds. A pause and resume with a 10-second gap adds no time. With looping on and a 2-second animation, 3 accumulated seconds are applied as 1. With looping off, they clamp to 2. Loading a second model resets the index and the time to 0. `setAnimation(-1)` and `setAnimation(count)` return false and leave the state unchanged. `setAnimationSpeed(-1f)` and `setAnimationSpeed(Float.NaN)` leave the previous speed in place.

@@ -4,8 +4,10 @@
  * frame callbacks. setSurfaceView must run first, because it creates the manipulator and
  * modelViewer that the load, light, rotate, zoom and background methods use. loadEntity must run
  * before onResume, onPause or onDestroy, since those use the choreographer it stores. Each frame,
- * the callback posts itself again, applies the first animation at the elapsed time, updates bone
- * matrices and renders. Auto-rotation reposts a runnable on the supplied Handler every 10 ms, and
+ * the callback posts itself again, advances the animation clock by the time since the previous
+ * frame (scaled by the playback speed, and only while playing), applies the selected animation,
+ * updates bone matrices and renders. Loading a model restarts its first animation from zero, and
+ * time spent paused is not counted. Auto-rotation reposts a runnable on the supplied Handler every 10 ms, and
  * each run orbits the camera one unit until the flag is cleared.
  */
 package com.dalbelia.api.glb_gltf.util;
@@ -53,6 +55,32 @@
     public ModelViewer modelViewer;
     private Manipulator manipulator;
     private Choreographer choreographer;
+
+    /**
+     * Index of the animation applied each frame. Reset to 0 whenever a model is loaded.
+     */
+    private int animationIndex = 0;
+    /**
+     * While false, frames keep applying the current pose but the animation clock does not advance.
+     */
+    private boolean animationPlaying = true;
+    /**
+     * Multiplier for the animation clock; 1 is real time, 0 holds the current pose.
+     */
+    private float animationSpeed = 1f;
+    /**
+     * When true the clock wraps at the animation's duration, otherwise it stops at the last pose.
+     */
+    private boolean animationLoop = true;
+    /**
+     * Current position in the selected animation, in seconds.
+     */
+    private double animationTime = 0;
+    /**
+     * Frame time of the previous doFrame call in nanoseconds, or 0 when there is none yet (first
+     * frame, or after onPause / onDestroy), in which case the next frame adds no time.
+     */
+    private long lastFrameTime = 0;
 
     public CustomViewer(Handler handler) {
         mHandler = handler;
@@ -149,6 +177,119 @@
         return autoRotateEnable;
     }
 
+    /**
+     * Number of animations in the loaded model, or 0 when nothing is loaded or the model has none.
+     */
+    public int getAnimationCount() {
+        Animator animator = getAnimator();
+        return animator == null ? 0 : animator.getAnimationCount();
+    }
+
+    /**
+     * Name of the animation at index, or null when the index is out of range.
+     */
+    public String getAnimationName(int index) {
+        Animator animator = getAnimator();
+        if (animator == null || index < 0 || index >= animator.getAnimationCount()) return null;
+        return animator.getAnimationName(index);
+    }
+
+    /**
+     * Length of the animation at index in seconds, or 0 when the index is out of range.
+     */
+    public float getAnimationDuration(int index) {
+        Animator animator = getAnimator();
+        if (animator == null || index < 0 || index >= animator.getAnimationCount()) return 0f;
+        return animator.getAnimationDuration(index);
+    }
+
+    public int getAnimationIndex() {
+        return animationIndex;
+    }
+
+    /**
+     * Switches to another animation and starts it from the beginning. An index outside
+     * 0 .. getAnimationCount() - 1 is logged and ignored, and false is returned.
+     */
+    public boolean setAnimation(int index) {
+        if (index < 0 || index >= getAnimationCount()) {
+            LogUtils.silence("动画索引无效：" + index);
+            return false;
+        }
+        animationIndex = index;
+        animationTime = 0;
+        return true;
+    }
+
+    public boolean isAnimationPlaying() {
+        return animationPlaying;
+    }
+
+    /**
+     * Pausing freezes the model on its current pose; playing again continues from that pose.
+     */
+    public void setAnimationPlaying(boolean playing) {
+        animationPlaying = playing;
+    }
+
+    public boolean changeAnimationPlaying() {
+        // Returns the state after the toggle.
+        setAnimationPlaying(!animationPlaying);
+        return animationPlaying;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Accepts any finite speed of 0 or more; other values are logged and ignored.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            LogUtils.silence("动画速度无效：" + speed);
+            return;
+        }
+        animationSpeed = speed;
+    }
+
+    public boolean isAnimationLoop() {
+        return animationLoop;
+    }
+
+    public void setAnimationLoop(boolean loop) {
+        animationLoop = loop;
+    }
+
+    /**
+     * Current position in the selected animation, in seconds.
+     */
+    public float getAnimationTime() {
+        return (float) animationTime;
+    }
+
+    /**
+     * Moves the selected animation to the given second. Negative values become 0, NaN is ignored,
+     * and values past the end are wrapped or clamped on the next frame depending on looping.
+     */
+    public void seekAnimation(float seconds) {
+        if (Float.isNaN(seconds)) return;
+        animationTime = Math.max(0f, seconds);
+    }
+
+    public void restartAnimation() {
+        animationTime = 0;
+    }
+
+    private void resetAnimation() {
+        animationIndex = 0;
+        animationTime = 0;
+    }
+
+    private Animator getAnimator() {
+        return modelViewer == null ? null : modelViewer.getAnimator();
+    }
+
     public void loadEntity() {
         // Must be called before onResume, onPause or onDestroy, which dereference this field.
         choreographer = Choreographer.getInstance(); // 获取Choreographer实例
@@ -163,13 +304,15 @@
     /**
      * The extension match is case-insensitive. Any name not ending in .glb or .gltf is ignored,
      * and so is a .gltf file with no parent directory. For .gltf, external buffers and textures
-     * are resolved through readResource relative to the file's own directory.
+     * are resolved through readResource relative to the file's own directory. A successful load
+     * restarts the model's first animation from zero.
      */
     public void loadFile(File file) {
         if (file.getName().toLowerCase().endsWith(".glb")) {
             ByteBuffer buffer = readFile(file);
             modelViewer.loadModelGlb(buffer);
             modelViewer.transformToUnitCube(new Float3(0, 0, -4)); // 设置相机距离
+            resetAnimation();
         } else if (file.getName().toLowerCase().endsWith(".gltf")) {
             File resourcesDir = file.getParentFile();
             if (resourcesDir != null) {
@@ -177,6 +320,7 @@
                 ByteBuffer buffer = readFile(file);
                 modelViewer.loadModelGltf(buffer, url -> readResource(new File(resourcesPath), url));
                 modelViewer.transformToUnitCube(new Float3(0, 0, -4)); // 设置相机距离
+                resetAnimation();
             }
         }
     }
@@ -185,6 +329,7 @@
         ByteBuffer buffer = readAsset(context, "model/" + filamentAsset + "/" + id + ".glb");
         modelViewer.loadModelGlb(buffer);
         modelViewer.transformToUnitCube(new Float3(0, 0, -4)); // 设置相机距离
+        resetAnimation();
     }
 
     /**
@@ -196,6 +341,7 @@
             ByteBuffer buffer = readAsset(context, "model/" + filamentAsset + "/" + id + ".gltf");
             modelViewer.loadModelGltf(buffer, url -> readAsset(context, "model/" + filamentAsset + "/" + url));
             modelViewer.transformToUnitCube(new Float3(0, 0, -4)); // 设置相机距离
+            resetAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,10 +366,13 @@
     // 卸载回调
     public void onDestroy() {
         choreographer.removeFrameCallback(frameCallback); // 移除对帧回调方法的监听，确保在销毁时不再执行该方法
+        lastFrameTime = 0;
     }
 
     public void onPause() {
         choreographer.removeFrameCallback(frameCallback);
+        // Forget the last frame so the time spent paused is not added to the animation on resume.
+        lastFrameTime = 0;
     }
 
     public void onResume() {
@@ -272,19 +421,28 @@
     }
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-        // Captured when this CustomViewer is constructed, so animation time counts from
-        // construction rather than from onResume.
-        final long startTime = System.nanoTime();
-
         @Override
         public void doFrame(long currentTime) {
-            // 通过将当前时间减去起始时间来计算时间增量，并将其转换为秒单位。这个时间增量将用于动画的更新。
-            double timeInSeconds = (currentTime - startTime) * 1.0 / 1000000000;
+            // Only the gap between two consecutive frames advances the animation, so the first frame
+            // after onResume (lastFrameTime cleared by onPause) adds nothing.
+            if (lastFrameTime != 0 && animationPlaying) {
+                double deltaSeconds = (currentTime - lastFrameTime) * 1.0 / 1000000000;
+                animationTime += deltaSeconds * animationSpeed;
+            }
+            lastFrameTime = currentTime;
             choreographer.postFrameCallback(this); // this：表示将当前的回调函数对象（即实现了 doFrame 方法的对象）作为参数传递给 postFrameCallback 方法，表示在下一帧回调时再次执行 doFrame 方法。
             Animator animator = modelViewer.getAnimator();
             if (animator != null) {
-                if (animator.getAnimationCount() > 0) {
-                    animator.applyAnimation(0, (float) timeInSeconds); // 通过应用动画来更新模型的动画状态，其中 0 表示要应用的动画索引，timeInSeconds 表示当前帧的时间增量。
+                if (animationIndex < animator.getAnimationCount()) {
+                    float duration = animator.getAnimationDuration(animationIndex);
+                    if (duration > 0) {
+                        if (animationLoop) {
+                            animationTime = animationTime % duration; // 循环播放
+                        } else if (animationTime > duration) {
+                            animationTime = duration; // 停在最后一帧
+                        }
+                    }
+                    animator.applyAnimation(animationIndex, (float) animationTime); // 在当前播放位置应用所选动画
                 }
                 animator.updateBoneMatrices(); // 更新动画的骨骼矩阵。
             }
